On the location picker, results appear in whatever order the reply has, so the location whose code was typed or scanned can sit below loosely matching ones. The location that may not be chosen looks like any other row, and tapping it can do nothing at all.

Show the closest code matches first, ignoring case, and start each new result list at its top. Place the unavailable location last and make it visibly dimmed. This must work the same whether the search starts from the button, the keyboard or the launch keyword. Which location is returned automatically must not change.

When a reply arrives and is not returned at once, the present code passes it to ListDataModel unchanged, so the rows stand in the order of the reply. Nothing on the screen compares a row with the keyword that was searched. The order probably comes straight from the server, and I have no sign that it puts the exact code first.

The cost is easy to see with one input. Suppose the keyword is "A-1" and the reply holds "B-A-1", "A-10" and "A-1", in that order. The present lines show exactly that order, so the location the user asked for is third, right under a code that differs by one character. On a handheld device with a short list area, that invites a wrong tap. With the new lines the order is "A-1", "A-10", "B-A-1".

The second weakness concerns the location in mFilterCode. The click listener refuses it, and the comment there says that an empty tip shows nothing. A user can therefore tap a row that looks normal and get no response. Even with a tip, the user learns that the row is unavailable only after tapping it. The row should show its state beforehand, and it should not take a place above rows that can be chosen.

Ranking needs to know which keyword produced the reply, and mKeyWord does not always hold it. The keyboard action sends the typed text directly and does not store it. If the launch keyword is "A" and the user enters "B-2" on the keyboard, mKeyWord is still "A" when the reply for "B-2" arrives. Ranking that reply against "A" would give a meaningless order. So the keyboard action has to store its text first, and then it can ask the list to refresh, because list refreshes already use mKeyWord. The isNotBlank check stays, so blank keyboard input still sends nothing.

For the order I use four degrees of closeness: the code equals the keyword, starts with it, contains it, or does not contain it. The last group probably holds locations that were found by name. I rank only by locationCode, because it is the property these lines already read, and a keyword that was scanned is most likely a code. All comparisons ignore case, since a typed "a-1" and a stored "A-1" mean the same location to the user.

Inside one group I keep the order of the reply. sortedBy in the Kotlin standard library is stable, so rows with equal rank do not swap. That matters when the keyword matches no code at all: every selectable row then has the same rank, and the list looks as it does today, apart from the unavailable location moving to the end. Adding a second sort key such as code length would replace the incoming order with a rule that nobody asked for.

The unavailable location gets the last rank before any comparison with the keyword. With mFilterCode "A-10" in the example above, the new order is "A-1", "B-A-1", "A-10". This also holds when the user searches for exactly the unavailable code. Putting it first in that case would be defensible, but a row that cannot be chosen is a poor first row, and the dimming still explains why it stands at the end.

I considered returning an exact code match automatically even when the reply holds other rows, and I decide against it. A short keyword such as "A" may be the full code of one location and also the start of many others, so closing the screen would take the choice away from the user. The existing rule stays: one single result that is not the unavailable location is handed back, and everything else is shown. The shift management screen calls launch and reads the answer with getLocationResult, and neither of those changes.

The test for the unavailable location appears twice today, once negated in the reply handling and once in the click listener. The ranking and the dimming would need it two more times. I put it in one function, isFiltered, with the same plain equality between mFilterCode and locationCode. It stays case-sensitive on purpose, because relaxing it would block taps that are accepted today. Ranking ignores case, but deciding what may be returned does not.

Dimming has two traps. Rows are recycled, so the alpha must be written for every bound row, with the full value for a normal one; otherwise a reused view would stay dim. The other trap is that the default item animator of RecyclerView animates the alpha of the row view itself and leaves it at full opacity. I therefore set the alpha on the children of the row and fall back to the row only if it is not a ViewGroup. It still has to be checked that the item layout gives no child an alpha of its own, because binding would overwrite it.

Good ordering is wasted if the list stays scrolled down. LinearLayoutManager keeps its position when the data is replaced, so a user who scrolled through one result and searched again could land in the middle of the next one. For that reason I keep the layout manager in a property instead of creating it inline, and move it to position 0 after the new list is set. An empty reply is harmless here, since the layout manager drops a pending position that lies outside the item count.

Spaces need a decision too. The ranking trims mKeyWord, but the query still sends the text as it was typed. If only spaces remain, the trimmed keyword is empty, and an empty string counts as a prefix of every code. I handle that case before the comparisons and give all selectable rows the same rank, so the result does not pretend to be sorted. A null locationCode is treated as an empty code and ends up in the last selectable group.

One timing case remains. If two searches follow each other quickly, the reply for the first may be ranked with the second keyword. It would only be ordered less usefully until the second reply replaces it, and no wrong location is returned because of it. Tying each reply to its keyword would need a change in the view model, and I do not think a short-lived ordering issue justifies that.

Tests should pin down the order for "A-1" with and without an unavailable "A-10", the same order for "a-1", and the unchanged order when no code contains the keyword. They should also check that a keyboard search leaves its text in mKeyWord. A single result must still be returned at once, and a single unavailable one must still be shown, now dimmed. Finally, a row view that is bound first to the unavailable location and then to a normal one must return to full opacity.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.udesk.BR
@@ -43,10 +44,15 @@
     lateinit var mPageViewModel: PdaShiftLocationListViewModel
     lateinit var mDeptCode: String
     /**
-     * Keyword used by list refreshes; it starts as the launch keyword and only SearchSubmitter
-     * replaces it, so a query sent from the keyboard search action leaves it unchanged.
+     * Keyword of the latest search: it starts as the launch keyword, and both SearchSubmitter and
+     * the keyboard search action replace it. List refreshes query it, and orderByMatch ranks the
+     * reply against it.
      */
     lateinit var mKeyWord: String
+    /**
+     * Kept so that each new reply can be shown from its first row, where the closest match is.
+     */
+    private val mListLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Location code the user may not choose; mFilterTip is the toast shown when that row is
      * tapped.
@@ -108,7 +114,7 @@
         // mKeyWord.
         binding.bbsRecyclerView.setRecyclerAdapter(adapter).setRefreshEnabled(false)
             .setLoadMoreEnabled(false)
-            .setRecyclerLayoutManager(LinearLayoutManager(this)).setRequestListener(object :
+            .setRecyclerLayoutManager(mListLayoutManager).setRequestListener(object :
                 AbsBBSRecyclerView.BbsRequestListener {
 
                 override fun sendRequestData(resetPage: Boolean, requestPage: Int) {
@@ -122,11 +128,12 @@
         // 输入框确认后按输入内容直接查询
         binding.etPdaShiftKey.click {
             binding.etPdaShiftKey.hideKeyboard()
-            // The keyboard action queries the typed text directly without storing it in mKeyWord;
-            // blank input sends nothing.
+            // The typed text is stored in mKeyWord first, because the refresh queries it and the
+            // reply is ranked against it; blank input sends nothing.
             val keyword = binding.etPdaShiftKey.text.toString()
             if (keyword.isNotBlank()) {
-                mPageViewModel.request.queryLocationList(mDeptCode, keyword)
+                mKeyWord = keyword
+                binding.bbsRecyclerView.refresh()
             }
         }
     }
@@ -142,10 +149,13 @@
                 return@observeLiveData
             }
             // A single match other than the filtered location is returned to the caller at once, without showing the list.
-            if (1 == list.size && mFilterCode != list[0].locationCode) {
+            if (1 == list.size && !isFiltered(list[0])) {
                 finishWithLocation(list[0])
             } else {
-                mPageViewModel.locationList.value = ListDataModel(list)
+                mPageViewModel.locationList.value = ListDataModel(orderByMatch(list))
+                // The layout manager would otherwise keep the scroll position of the previous
+                // result and could hide the closest match.
+                mListLayoutManager.scrollToPositionWithOffset(0, 0)
                 mPageViewModel.loading.value = true
             }
         }
@@ -218,9 +228,11 @@
             }
             val location = data[position]
             binding.setVariable(BR.item, location)
+            // Called for every row, since a recycled view may still be dimmed.
+            dimRow(binding.root, isFiltered(location))
             binding.root.setOnClickListener {
                 // 与需过滤的储位相同时不可选择
-                if (mFilterCode == location.locationCode) {
+                if (isFiltered(location)) {
                     // The tap is swallowed either way; the tip only explains why, and an empty tip
                     // shows nothing.
                     if (mFilterTip.isNotEmpty()) {
@@ -244,7 +256,65 @@
         finishActivityForResult(Activity.RESULT_OK, data)
     }
 
+    /**
+     * True for the location the caller excluded; it is returned neither by a tap nor as the single
+     * automatic match.
+     */
+    private fun isFiltered(location: PdaShiftQueryByLocationResp): Boolean {
+        return mFilterCode == location.locationCode
+    }
+
+    /**
+     * Orders a reply by how closely each location code matches mKeyWord, with the filtered location
+     * last. The sort is stable, so equally close locations keep the order of the reply.
+     */
+    private fun orderByMatch(
+        list: List<PdaShiftQueryByLocationResp>
+    ): ArrayList<PdaShiftQueryByLocationResp> {
+        val keyword = mKeyWord.trim()
+        return list.sortedBy { matchRank(it, keyword) }.toCollection(ArrayList())
+    }
+
+    private fun matchRank(location: PdaShiftQueryByLocationResp, keyword: String): Int {
+        if (isFiltered(location)) {
+            return RANK_FILTERED
+        }
+        val code = location.locationCode.orEmpty()
+        return when {
+            // An empty keyword is a prefix of every code, so it must not reach the checks below.
+            keyword.isEmpty() -> RANK_OTHER
+            code.equals(keyword, ignoreCase = true) -> RANK_CODE_EXACT
+            code.startsWith(keyword, ignoreCase = true) -> RANK_CODE_PREFIX
+            code.contains(keyword, ignoreCase = true) -> RANK_CODE_CONTAINS
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Sets the alpha on the children of the row, because the item animator of the list animates the
+     * alpha of the row itself and would undo the dimming.
+     */
+    private fun dimRow(row: View, filtered: Boolean) {
+        val rowAlpha = if (filtered) FILTERED_ROW_ALPHA else 1f
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = rowAlpha
+            }
+        } else {
+            row.alpha = rowAlpha
+        }
+    }
+
     companion object {
+        // Ranks used by matchRank; a lower rank is shown higher in the list.
+        private const val RANK_CODE_EXACT = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_CODE_CONTAINS = 2
+        private const val RANK_OTHER = 3
+        private const val RANK_FILTERED = 4
+
+        private const val FILTERED_ROW_ALPHA = 0.4f
+
         const val KEY_DEPT_CODE = "deptCode"
         const val KEY_KEY_WORD = "keyWord"
         const val KEY_FILTER_LOCATION = "filter_location"
